The timing logger reports each finished event on its own and adds it to a single running total. When an event finishes several times, that total cannot show which kind of event took the time without adding up log lines by hand. I want to be able to ask a logger, at any point, for a readable breakdown per event key: how often it finished, its summed time and its longest single time, with the largest sum first. Times registered before any start was marked must not distort the breakdown. The existing log lines and running total stay as they are.

The logger has two numbers to offer when an event finishes. In `register` it computes `elapsed` as the current time minus `lastStartTime`, and it adds that value to `totalElapsed`. Both go out in a log line, and then the individual value is gone. What the object keeps is one sum over everything it has ever measured.

That sum answers how much time was measured in all, but not where the time went. Take an event key `a` that finishes at 250 ms and later at 400 ms, and a key `b` that finishes once at 90 ms. Under the present lines `totalElapsed` ends at 740, and nothing in the object says that 650 of it belongs to `a`. Somebody has to collect three log lines and do the arithmetic, which is exactly the work a timing helper should take over.

So I want the logger to remember a little per event key: a count, a total and the longest single value. With the same inputs, the new `describeSteps` returns the instance tag followed by one line per key. The line for `a` reads `a: count=2, total=650 ms, longest=400 ms`, and the line for `b` reads `b: count=1, total=90 ms, longest=90 ms`. Count and longest matter beside the total, because many short runs and one long stall can add up to the same sum and call for different remedies.

I considered putting these figures into the line that `register` already writes. That would change the text of every line `register` logs, and anyone who reads or filters those lines would notice. It would also show partial figures on every event when the question is normally asked once, near the end. A separate method that returns text leaves the decision with the caller, who can log it, show it or ignore it. It is an extra public method on the class, so code that holds the object only by its `RequestHandler` type needs the concrete type to reach it.

The grouping key is the raw event string that `register` receives, not the output of `formatMessage`. That method also takes the request, so its text can probably differ between two finishes of the same event. Grouping by the text could split one event over several entries. The raw key is less friendly to read, but it is stable, and stability is what a sum needs.

The awkward case is a `register` that arrives before any `unregister`. The constructor sets `lastStartTime` to 0, so `elapsed` is then the whole current epoch time. With the clock at 1700000000000 the present lines compute 1700000000000 as the duration and add it to the total. If I recorded that, the event would sit at the top of the breakdown for the life of the object and its longest value would be meaningless. I therefore record only when `lastStartTime` is not 0. I leave the logged value and `totalElapsed` alone, since the request is for a breakdown and not for different log output.

A consequence is that the sums in the breakdown can be smaller than the running total, by exactly those unmarked values. When every finish follows a mark, the two agree. The comment in `register` already explains that a second finish with no new start measures from the same mark, so finishes at 1250 and 1400 after a start at 1000 give 250 and 400. The breakdown takes over the same values, overlap included. Inventing another way of measuring would make it contradict the lines in the log.

For order I sort by total, largest first, because the reader is looking for the expensive event. The entries live in a `LinkedHashMap` and `Collections.sort` is stable, so events with equal totals stay in the order in which they first finished. The sort works on a copy of the values, so asking for the breakdown does not disturb what is stored. Asking twice with nothing registered in between gives the same text.

Threads deserve a thought. Request events may well be delivered from different threads, though that still has to be checked for the callers. The additions to `totalElapsed` take no lock, and at worst a plain number ends up slightly off. A map is less forgiving: iterating it while another thread inserts a key can throw. I do not want a new failure to appear inside `register`, so both the recording and the reading synchronize on the map. The locked section is short and makes no logging call.

Some smaller inputs need to behave as well. A null event is acceptable as a key in a `LinkedHashMap` and prints as `null`, so it introduces no exception. Before anything has been recorded, the result is just the tag. The time source can be set back while a request runs, in which case `elapsed` is negative. For that reason the longest value is taken from the first recorded time and does not start from an assumed 0, so it is always a value that was really measured.

Memory stays modest, since there is one small entry per distinct event key and not one per finish. A logger that sees the same handful of keys over and over does not grow. Nothing is ever cleared, which matches the running total, whose comment says it is never reset. The description at the top of the file should mention the breakdown too, as it lists what the class offers.

A test should pin down the grouping first: two finishes of one key and one of another give two lines, with counts 2 and 1 and the larger total first. Exact durations depend on the clock, so it is safer to check counts and order, with a clear gap between the sleeps. A second case should call `register` on a fresh logger and expect only the tag from `describeSteps`, then call `unregister` and `register` and expect a count of 1. A third should use a null event and expect no exception.

@@ -2,7 +2,7 @@
  * Logs timing for request events, with a per-instance tag on each line. unregister marks a start
  * time and logs the event, and on its first call also logs the request's URL and maximum size.
  * register logs the time since the last mark and a running total. formatMessage turns known event
- * keys into readable text.
+ * keys into readable text. describeSteps sums up the time per event key, largest total first.
  */
 package com.bytedance.sdk.openadsdk.stats2;
 
@@ -16,6 +16,13 @@
 import app.ad.api.RequestHandler;
 import app.ad.api.RequestKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimingLogger implements RequestHandler {
     /**
      * Shared by all instances and only incremented, so successive loggers get tags ending in 1, 2,
@@ -37,6 +44,12 @@
      * Sum of every elapsed value register has logged; it is never reset.
      */
     private long totalElapsed;
+
+    /**
+     * Times per raw event key, in the order the keys first finished. Also the lock for its own
+     * contents.
+     */
+    private final Map<String, Step> steps = new LinkedHashMap<String, Step>();
 
     public TimingLogger() {
         this.lastStartTime = 0;
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Groups by the raw event key, because the readable text can vary with the request.
+     */
+    private void recordStep(String event, long elapsed) {
+        synchronized (this.steps) {
+            Step step = this.steps.get(event);
+            if (step == null) {
+                step = new Step(event);
+                this.steps.put(event, step);
+            }
+            step.add(elapsed);
+        }
+    }
+
+    /**
      * 输出内容统计时间
      */
     @Override
@@ -101,6 +128,10 @@
         // unchanged.
         long elapsed = currentTimeMillis - this.lastStartTime;
         this.totalElapsed += elapsed;
+        // Before the first mark, elapsed is the epoch time and would swamp the breakdown.
+        if (this.lastStartTime != 0) {
+            recordStep(event, elapsed);
+        }
 
         LogUtils.log(StringHelpers.xorDecode("", ""), new StringBuilder()
                 .append(this.tag).append("")
@@ -136,4 +167,48 @@
                 .append(formatMessage(event, request))
                 .toString());
     }
+
+    /**
+     * Returns the tag, then one line per event key with its count, total and longest time. The
+     * largest total comes first; equal totals keep the order in which the keys first finished.
+     */
+    public String describeSteps() {
+        StringBuilder text = new StringBuilder(this.tag);
+        synchronized (this.steps) {
+            List<Step> largestFirst = new ArrayList<Step>(this.steps.values());
+            Collections.sort(largestFirst, new Comparator<Step>() {
+                @Override
+                public int compare(Step left, Step right) {
+                    return Long.compare(right.total, left.total);
+                }
+            });
+            for (Step step : largestFirst) {
+                text.append("\n").append(step.event)
+                        .append(": count=").append(step.count)
+                        .append(", total=").append(step.total)
+                        .append(" ms, longest=").append(step.longest).append(" ms");
+            }
+        }
+        return text.toString();
+    }
+
+    private static final class Step {
+        private final String event;
+        private int count;
+        private long total;
+        private long longest;
+
+        Step(String event) {
+            this.event = event;
+        }
+
+        void add(long elapsed) {
+            // The first value always counts as longest, even if the clock was set back.
+            if (this.count == 0 || elapsed > this.longest) {
+                this.longest = elapsed;
+            }
+            this.count++;
+            this.total += elapsed;
+        }
+    }
 }
